On the profile settings screen, the battery row's red highlight is decided once, when the screen is built. If unrestricted battery use is recorded while the screen is open, the row is disabled but its icon stays red, as if something still needed attention. If the setting changes while the screen is stopped, the row does not react at all on return. Both the highlight and the enabled state should follow the recorded setting, in either direction, while the screen is open and whenever it comes back. An unhighlighted icon should look exactly as the preference XML defines it.

The battery row carries two signals, and both come from `DataPlanPrefs.getUnrestrictedBatteryUtilisation()`. While that returns false, the row is enabled so the user can act on it, and its icon is tinted with `design_default_color_error` to draw attention. While it returns true, the row is disabled and the icon keeps its normal look. `onCreatePreferences` applies both signals, so the row is correct when the screen is first built.

After that moment the two signals drift apart. The battery branch of `onSharedPreferenceChanged` recomputes `isEnabled` only, and its comment says plainly that the icon tint is set only at creation. The tint therefore describes the setting as it was when the screen was built, while the enabled state describes the setting as it is now.

Take a screen built while the recorded value is false. The row is enabled and the icon is red. The value then becomes true while the fragment is started, so the listener sets `isEnabled` to false and does nothing else. The user ends up with a disabled row whose icon is still red, which asks for an action that can no longer be taken from that row. With the new code the same event gives `isEnabled` false and the icon from the XML.

The opposite direction is wrong as well. If the screen is built while the value is true and the value later becomes false, the present listener enables the row but leaves the icon untinted, so the warning is missing exactly when it is needed. With the new code the row is enabled and the icon is red, the same result as building the screen afresh with false.

There is a second gap in the lifecycle. The listeners are registered in `onStart`, and the comment there says the callbacks are limited to the started period. A value written while the fragment is stopped reaches no callback, and `onStart` does not read the setting again. A row built with false, stopped, and started again after the value has become true therefore stays enabled and red. This sequence is plausible, because a click on the battery row makes the host activity request an exemption from battery optimization, which probably takes the user to a system dialog or settings page. I still have to check whether that stops the fragment on every supported version, but the gap exists for any write made during the stopped period.

Both gaps have one cause: the rule for the row is written out in two places, and one of the copies is incomplete. I want a single private function, `updateBatteryRow()`, that reads the setting once and applies both signals. `onCreatePreferences`, the battery branch of the listener and `onStart` then all call it. I could instead add the missing tint code to the listener branch, but that would leave two copies of the rule, and `onStart` would need a third.

Taking the highlight off needs some care. The obvious call is `setTintList(null)` on the icon, but that removes any tint, including one that the drawable's own XML declares. Vector icons often declare a tint there, and I would rather not depend on this one lacking it. An icon that returned in its raw path colour would not match what the user sees on a screen built with true.

So I keep the original drawable in a new field, `batteryIcon`, and never tint it when a copy can be made. While battery use is restricted, the row gets a tinted copy, and when the restriction is gone it gets the original back. The copy comes from `constantState?.newDrawable(...)`, followed by `mutate()`. The `mutate()` call is essential, because drawables created from the same constant state share their tint. Without it, tinting the copy could recolour the original too, and the red would survive the switch.

A drawable may have no constant state, and then it cannot be copied. In that case I fall back to tinting the icon itself, which is what the present code does for every icon. The highlight still appears whenever use is restricted, and the only loss is that it cannot be taken off again later. An icon loaded from a resource normally has a constant state, so I expect this fallback to be rare, but losing the warning altogether would be worse.

The present code also allows for a row without an icon by checking `batteryPreference.icon` for null before tinting. The new function keeps that tolerance: it sets `isEnabled` first and returns early if `batteryIcon` is null. The order matters, because a missing icon must not prevent the enabled state from being updated.

In `onStart` I refresh the row after both listeners are registered. If the refresh came first, a write landing between the read and the registration would be missed until the next start. In the chosen order, such a write is either seen by the read or delivered to the listener, and handling it twice is harmless because the function only applies the current value. On the first start this repeats the work of `onCreatePreferences`. I keep the earlier call so that the row is already right before its view is first bound, and the repeated cost is one preference read and at most one small drawable copy.

Each restricted refresh creates a new copy instead of reusing a cached one. A second field for the tinted icon would save an allocation that happens only on a start or on a change of the battery key, and it would be one more value to keep in step with `batteryIcon`. I do not think that is worth it.

Some comments need to change with the behaviour. The file header says that a change to the battery key recomputes only the enabled state. The comment on the raw key string says that a mismatched key leaves the enabled state as `onCreatePreferences` set it. After this change a mismatch would leave the whole row stale only until the next start, so the comment should say that. The key string itself stays exactly as it is, since it has to match what `DataPlanPrefs` writes.

A test should cover the transitions as well as the initial states. Starting with false and writing true while started should give a disabled row whose `icon` is the same instance it had before any highlight, and writing false again should give an enabled row with a different, tinted instance. Writing true between a stop and a start should give the disabled, unhighlighted row once the fragment has started again. One more check should compare the original icon's rendered colour before and after a highlight, because that is what would catch a missing `mutate()`.

@@ -3,8 +3,10 @@
  * enabled state and tint from the recorded battery setting, and attaches a
  * ProfileSettingsClickListener to each row. While the fragment is started it listens to two
  * SharedPreferences stores. A change to the battery key recomputes the battery row's enabled
- * state. A change to the cycle limit alert key logs the new alert state to the host activity and
- * to analytics. The host activity must be MainActivityMVVM, because the lifecycle callbacks and
+ * state and tint, and both are also recomputed on every start, because changes made while the
+ * fragment is stopped are not delivered. A change to the cycle limit alert key logs the new alert
+ * state to the host activity and to analytics.
+ * The host activity must be MainActivityMVVM, because the lifecycle callbacks and
  * the alert handling cast requireActivity() to it.
  */
 package com.veldato.coco.mvvm.ui.screens.profile
@@ -13,6 +15,7 @@
 import analytics.EventType
 import analytics.ParamKey
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +39,11 @@
      */
     private lateinit var batteryPreference: Preference
     /**
+     * The battery row's icon as the XML defines it, or null if the row has no icon. The highlight
+     * is put on a copy, so that this one can be shown again once battery use is unrestricted.
+     */
+    private var batteryIcon: Drawable? = null
+    /**
      * Assigned alongside batteryPreference but not read anywhere else in this class.
      */
     lateinit var persistentNotificationPreference: Preference
@@ -49,22 +57,10 @@
         persistentNotificationPreference =
             findPreference<Preference>(PreferenceKey.PERSISTENT_NOTIFICATION.keyName)!!
 
-        // The row is enabled only while unrestricted battery use is not recorded, so it can be
-        // tapped only while it still has something to change.
-        if (!DataPlanPrefs.getUnrestrictedBatteryUtilisation()) {
-            batteryPreference.isEnabled = true
-
-            // Highlight the battery option while the battery usage is still restricted
-            if (batteryPreference.icon != null) {
-                batteryPreference.icon!!.setTint(
-                    ContextCompat.getColor(requireContext(), R.color.design_default_color_error)
-                )
-            }
-        } else {
-            // Once unrestricted use is recorded, the row is disabled and its icon is left
-            // untinted.
-            batteryPreference.isEnabled = false
-        }
+        // The icon must be stored before the first update, which may replace it with a
+        // highlighted copy.
+        batteryIcon = batteryPreference.icon
+        updateBatteryRow()
 
         // The device id row shows the id; a long press on it copies it.
         findPreference<Preference>(PreferenceKey.DEVICE_ID.keyName)?.summary = CocoApp.instance.getAppDeviceId()
@@ -104,19 +100,53 @@
     }
 
     /**
+     * Applies the recorded battery setting to the battery row: its enabled state and the highlight
+     * of its icon. It can be called repeatedly and in either direction, since it always starts from
+     * the stored batteryIcon and not from the icon that the row shows at the moment.
+     */
+    private fun updateBatteryRow() {
+        val isUnrestricted = DataPlanPrefs.getUnrestrictedBatteryUtilisation()
+
+        // The row is enabled only while unrestricted battery use is not recorded, so it can be
+        // tapped only while it still has something to change.
+        batteryPreference.isEnabled = !isUnrestricted
+
+        // Highlight the battery option while the battery usage is still restricted. A row without
+        // an icon has nothing to highlight.
+        val icon = batteryIcon ?: return
+        batteryPreference.icon = if (isUnrestricted) {
+            icon
+        } else {
+            createHighlightedIcon(icon)
+        }
+    }
+
+    /**
+     * Returns a copy of the icon tinted in the error color. An icon without a constant state cannot
+     * be copied, so it is tinted itself and keeps the highlight from then on.
+     */
+    private fun createHighlightedIcon(icon: Drawable): Drawable {
+        val copy = icon.constantState?.newDrawable(resources, requireContext().theme) ?: icon
+
+        // Without mutate() the copy would share its tint with the original icon.
+        return copy.mutate().apply {
+            setTint(
+                ContextCompat.getColor(requireContext(), R.color.design_default_color_error)
+            )
+        }
+    }
+
+    /**
      * Events from both registered stores arrive here, and the key alone decides which branch runs;
      * a null store is ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (sharedPreferences != null) {
             // This is a raw key string rather than a PreferenceKey entry. It must equal the key
-            // that DataPlanPrefs writes, or the enabled state stays as it was set in
-            // onCreatePreferences.
+            // that DataPlanPrefs writes, or the battery row stays out of date until the next
+            // onStart.
             if (key == "com.veldato.coco.UNRESTRICTED_BATTERY_UTILISATION") {
-                // Applies the same rule as onCreatePreferences, but only the enabled state is
-                // updated; the icon tint is set only at creation.
-                batteryPreference.isEnabled =
-                    !DataPlanPrefs.getUnrestrictedBatteryUtilisation()
+                updateBatteryRow()
             } else if (key == PreferenceKey.CYCLE_LIMIT_ALERT.keyName) {
                 // The state is read back from AlertSettings, not from the sharedPreferences argument.
                 // Both the activity log and analytics record the value after the change.
@@ -151,6 +181,10 @@
         // started period.
         DataPlanPrefs.registerListener(this)
         AlertSettings.preferences.registerOnSharedPreferenceChangeListener(this)
+        // A change recorded while the fragment was stopped reached no listener, so the setting is
+        // read again here. Doing this after registering leaves no gap in which a change could be
+        // missed.
+        updateBatteryRow()
     }
 
     override fun onStop() {
